The arrow on an expandable feedback row does not tell the user whether the row is open. Opening and closing both leave it at 180 degrees, and closing starts with a jump to 90. The row's recorded state has a related weakness: it is flipped on every callback, whatever state the layout reports, so once the two disagree they stay reversed. The arrow should rest at one angle when open and another when closed, and turn back smoothly from where it is if reversed mid-turn. Both the arrow and the record should follow the reported state.

The callback receives `isExpanded`, but the branch that decides what to do never consults it. It asks whether `expandedPositions` already contains the position and treats the answer as the direction of the toggle. That works only as long as the set and the layout agree before every call. The arrow has a plainer fault: the closing branch builds a rotation from 90 to 180 degrees and the opening branch one from 0 to 180, and `setFillAfter(true)` holds whichever final angle was reached.

Take a closed row that opens normally. Today the arrow turns from 0 to 180 in 300 ms and stays there. When the row closes, the arrow jumps from 180 back to 90, turns to 180 again and stops at the angle it had while open. With the new code, opening is the same 0 to 180 turn in 300 ms, but closing runs from 180 to 0 in 300 ms, so the two resting angles differ.

For the direction I use `isExpanded` itself. Suppose the layout reports true for a position that is already recorded. The present condition takes the closing branch, removes the position and clears the selection if it was the selected one, so an open row ends up recorded as closed. Branching on `!isExpanded` sends that call to the opening branch, where the position stays recorded and selected. When the record and the report agree beforehand, both conditions choose the same branch, so ordinary toggles keep their bookkeeping. Adding a recorded position again, or removing an absent one, is harmless if `expandedPositions` is a set of integers, which it probably is; that type deserves a check.

Correcting the closing angles alone would leave a visible jump when a row is reversed before its turn finishes. If the user closes it 100 ms after opening, the arrow is at about 60 degrees, and a fixed start of 180 would throw it forward before bringing it back. I therefore remember the latest `RotateAnimation` with its two angles and work out the current angle from its start time. In that example the new turn goes from 60 to 0 and lasts 100 ms, because I scale the duration by the distance so the speed stays constant. The calculation is a plain proportion because the interpolator is linear.

The obvious alternative is to animate the view's rotation property, which continues from the current value by itself. I avoid it because the property stays on the view when a holder is reused for another row, and binding would then have to reset it. A `RotateAnimation` leaves that property alone, so the way the arrow is animated today is kept.

Several edge cases shape the angle helper. The adapter builds a new listener with the position and holder when it sets up a row, so a fresh listener has no remembered turn, and a view may carry a different animation or none. In both cases I fall back to the resting angle of the state being left. If a turn has been started but no frame has been drawn, its start time is still negative and the arrow is at its starting angle. Once the duration has elapsed, the answer is the final angle, so a repeated report gives a turn of zero length instead of replaying the movement.

One thing outside this class still has to be checked: whether binding gives an already open row an arrow at 180 degrees. If it does not, the first close after such a bind will begin with a small jump, though it will still finish at 0.

Tests should pin down that opening and then closing rests the arrow at 180 and then 0, and that a repeated true report leaves the position recorded and selected. They should also cover a reversal at 100 ms, which should start near 60 degrees and take about 100 ms, and a reversal before the first frame, which should not move the arrow at all.

@@ -7,6 +7,8 @@
  */
 package app.ui.adapter;
 
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -18,6 +20,15 @@
     public final FeedbackListAdapter adapter;
     public final int position;
     public final FeedbackListAdapter.FeedbackViewHolder holder;
+
+    private static final float COLLAPSED_DEGREES = 0.0f;
+    private static final float EXPANDED_DEGREES = 180.0f;
+    private static final long FULL_TURN_MILLIS = 300;
+
+    // The latest turn started here and the angles it runs between; null until the first toggle.
+    private RotateAnimation arrowTurn;
+    private float turnFromDegrees;
+    private float turnToDegrees;
 
     public ExpandToggleListener(FeedbackListAdapter feedbackListAdapter,
                                        int position, FeedbackListAdapter.FeedbackViewHolder feedbackViewHolder) {
@@ -40,16 +51,12 @@
         }
         ImageView imageView = feedbackViewHolder.arrowView;
 
-        if (feedbackListAdapter.expandedPositions.contains(i)) {
-            // Animation.RELATIVE_TO_SELF (1) with 0.5f pivots the arrow on its own centre; a
-            // collapsing row turns from 90 to 180 degrees, an expanding one from 0 to 180.
-            animation = new RotateAnimation(90.0f, 180.0f, 1, 0.5f, 1, 0.5f);
+        if (!isExpanded) {
             feedbackListAdapter.expandedPositions.remove(i);
             if (feedbackListAdapter.selectedPosition == i) {
                 feedbackListAdapter.selectedPosition = -1;
             }
         } else {
-            animation = new RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f);
             feedbackListAdapter.expandedPositions.add(i);
             if (feedbackListAdapter.selectedPosition != i) {
                 feedbackListAdapter.expandedPositions.remove(feedbackListAdapter.selectedPosition);
@@ -57,12 +64,37 @@
             }
             feedbackListAdapter.selectedPosition = i;
         }
-        animation.setDuration(300);
+        float fromDegrees = arrowDegrees(imageView, isExpanded ? COLLAPSED_DEGREES : EXPANDED_DEGREES);
+        float toDegrees = isExpanded ? EXPANDED_DEGREES : COLLAPSED_DEGREES;
+        // The arrow pivots on its own centre, at the same speed however far it has to turn.
+        animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration((long) (FULL_TURN_MILLIS * Math.abs(toDegrees - fromDegrees)
+                / (EXPANDED_DEGREES - COLLAPSED_DEGREES)));
         animation.setInterpolator(new LinearInterpolator());
-        // setFillAfter keeps the arrow at its final angle after the 300 ms linear turn instead of
+        // setFillAfter keeps the arrow at its final angle after the linear turn instead of
         // letting it snap back.
         animation.setFillAfter(true);
         imageView.startAnimation(animation);
+        arrowTurn = animation;
+        turnFromDegrees = fromDegrees;
+        turnToDegrees = toDegrees;
+    }
+
+    // The angle the arrow shows now, or restingDegrees if the view does not carry our last turn.
+    private float arrowDegrees(ImageView imageView, float restingDegrees) {
+        if (arrowTurn == null || imageView.getAnimation() != arrowTurn) {
+            return restingDegrees;
+        }
+        // The start time stays negative until the first frame of the turn is drawn.
+        if (arrowTurn.getStartTime() < 0) {
+            return turnFromDegrees;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - arrowTurn.getStartTime();
+        if (elapsed >= arrowTurn.getDuration()) {
+            return turnToDegrees;
+        }
+        return turnFromDegrees + (turnToDegrees - turnFromDegrees) * elapsed / arrowTurn.getDuration();
     }
 
 }
